A particle emitter's settings can only jump from one look to another. ParticleConfig has no way to produce the state part way between two sets of settings, so a caller who wants an emitter to grow, recolour or change movement gradually has to work out every value alone. That is easy to get wrong for packed colours, for the -1 defaults and for emitters that use different movement modes. Let a config take on the blend of two others at a given progress, cheaply enough to repeat every frame, leaving both sources untouched and existing behaviour and saved data unchanged.

ParticleConfig is a bag of plain emitter settings that getConfig turns into a ParticleEffect.Config. Nothing in it relates one set of settings to another. If a caller has a small red emitter and a large blue one and wants to move between them over a second, the class offers only the two end states. The caller has to do the arithmetic for every field through getters and setters, and several of those fields do not survive naive arithmetic.

Colours are the first trap. They are raw ints with four channels packed into them. Take startColor going from 0xFFFF0000 to 0xFF0000FF at progress 0.5. Averaging the ints gives about 0xFF7F807F, a grey with a green channel that neither end has. Each byte has to be blended by itself, which gives 0xFF800080, the purple one expects. Working byte by byte also means I need not care which channel sits in which byte, so no colour import is needed.

The second trap is the -1 default. Both duration and endParticleSize start at -1, and getConfig forwards them without looking at the sign. A negative value there is most likely a marker, not a quantity: probably an endless emitter in one case and no separate end size in the other. Going from duration -1 to 4 by plain interpolation gives -0.5 at progress 0.1 and 0.25 at progress 0.25. The first is a negative number that nobody chose, and the second is a very short emitter in the middle of a move between an endless one and a four second one.

So for these two fields I blend only when both ends are non-negative. Otherwise the value comes from the nearer end: with -1 and 4 the result is -1 below 0.5 and 4 from 0.5 onwards. There is a visible switch, but each value on the way is one that somebody set. Two ordinary durations such as 2 and 4 still blend, giving 2.5 at 0.25.

The third trap is the emitter mode. The branches in getConfig show that type 2 and type 0 both receive center and the distance and acceleration values, while type 1 receives only the radius values. A config in radius mode therefore usually carries gravity values that were never meant to be seen. Suppose a gravity emitter has distance 0.4 and the other end is a radius emitter with maxRadius 0.3 and distance left at 0. Blending everything blindly gives distance 0.3 at progress 0.25, so the emitter shrinks toward a number that means nothing.

I treat each mode's values as a group. If both ends use the group, or neither does, it blends by the normal progress. If only one end uses it, the group takes that end's values for the whole way. In the example the distance stays 0.4 at 0.25 while the type is still 0, and at 0.75 the type is 1 with maxRadius 0.3. Types 0 and 2 share the gravity group, so a move between those two blends smoothly even though the type itself flips at the midpoint.

That rule has to agree with the mode choice in getConfig, where the types are bare numbers 2, 1 and 0. I give them public names and use the same names in both places. The values stay the same, so ParticleConfigInfo, which passes an int to setEmitterType, keeps working. A type outside those three still selects no branch, as today, and for blending it counts as using neither group.

Paths, the atlas flag, blend function, source mode, emitter type and the two orientation flags have no meaningful midpoint. They come from the nearer end, and exactly 0.5 goes to the second one. Taking them all from the same end matters: a mask path from one config with an atlas flag from the other would describe an emitter that never existed.

The source position spread is a different kind of optional value. The field's comment says null means none, so ramping from null to a real spread should open gradually. I treat a missing spread as zero between the ends: null to (0.2, 0.4) at 0.25 gives (0.05, 0.1). At exactly 0 the result is null again, and likewise at 1 when the second end has none, so the ends match their sources. A missing center is not the same thing, because zero would be a real position there; it takes the nearer end.

On the shape of the method, the obvious alternative is to return a new instance, perhaps starting from copy. The header comment says copy goes through a write-then-read of a Parcel, which is a lot of work per frame. A new instance would also start without a cached Config, and getConfig's contract is that it returns the same Config object every time, refreshed from the fields. So interpolate fills the instance it is called on. A caller holds one live config, steps it, calls getConfig, and whoever already holds that Config sees the new values.

Filling in place raises sharing questions. setCenter keeps the caller's PointF, so the receiver's point might be the very object one of the ends holds. Writing into it would alter a source, so I always create fresh points for center and spread; two small objects per step is acceptable. The receiver may also be one of the two ends. The group decisions are therefore made before emitterType is overwritten, and each field is read from both ends in the expression that assigns it. One such call is correct, but repeating it compounds, and the comment says so.

Progress is limited to the range 0 to 1. An easing curve that overshoots would otherwise produce negative sizes or lives, and the class does no range checks to catch them. The clamp is written so that NaN falls to 0 instead of spreading into every float. The float helper returns the second value itself at 1, because from + (to - from) need not equal to in float arithmetic. The integer helper uses double, so maxParticles also lands on its ends. Angles and spins blend linearly with no shortest-way wrapping, since 0 to 720 may well be a deliberate double turn.

Saved data needs no attention. A blended config holds ordinary values in the existing fields, I add no field, and the parcel order and version stay as they are. Particle, which keeps one ParticleConfig and passes getSourcePositionVar to the Config after getConfig, has nothing to change either. The comments on the two -1 fields, the spread, the emitter type and getConfig should mention the blending rules, because that is where someone changing a field will look.

Tests should pin the ends first: at 0 and 1, and at values outside that range, every field that getConfig reads for the matching source's emitter type equals that source, including a null spread. Then the colour midpoint above, the duration switch at 0.5, both sides of a gravity to radius move, and a 0 to 2 move where distance does blend. One case should check that changing the receiver's center afterwards leaves both sources alone, and another that getConfig returns the same object before and after a step. I also want a check by eye that a zero spread looks the same as none in the effect code, since the gradual opening relies on that.

@@ -5,7 +5,8 @@
  * picks the emitter mode from emitterType. writeToParcel and readFromParcel share one fixed field
  * order behind a version header, and readFromParcel also accepts data that starts straight at
  * framePath with no header. copy reuses that same write-then-read path to build an independent
- * instance.
+ * instance. interpolate fills this instance with the state part way between two other configs, so
+ * one live emitter can move gradually from one look to another.
  */
 package com.alvaza.models;
 
@@ -48,6 +49,20 @@
     public static final int BLEND_FUNC_PLUS = 6;
     public static final int BLEND_FUNC_SCREEN = 7;
 
+    /**
+     * Values of emitterType that getConfig knows. Gravity mode reads center and the distance and
+     * acceleration fields, plus rotationIsDir.
+     */
+    public static final int EMITTER_TYPE_GRAVITY = 0;
+    /**
+     * Reads only the radius and rotatePerSecond fields.
+     */
+    public static final int EMITTER_TYPE_RADIUS = 1;
+    /**
+     * Reads the same fields as gravity mode except rotationIsDir.
+     */
+    public static final int EMITTER_TYPE_GRAVITY_LEAP_LIKE = 2;
+
 
     /**
      * 帧路径
@@ -72,7 +87,8 @@
      */
     private int sourceRendingMode = 0;
     /**
-     * 0 Gravity ,1 Radius, 2 GravityLeapLike
+     * 0 Gravity ,1 Radius, 2 GravityLeapLike; see the EMITTER_TYPE constants. The type also
+     * decides which mode-specific fields interpolate takes from which end.
      */
     private int emitterType;
     /**
@@ -85,6 +101,7 @@
     private int endColorVar;
     /**
      * Default -1; getConfig hands it to Config.setDuration without looking at its sign.
+     * interpolate treats a negative value as a marker and never blends it with a real duration.
      */
     private float duration = -1;
     private float life = 0.5f;
@@ -96,7 +113,8 @@
     private float startParticleSize = 0.05f;
     private float startParticleSizeVar = 0;
     /**
-     * Default -1, forwarded unchanged to Config.setEndParticleSize.
+     * Default -1, forwarded unchanged to Config.setEndParticleSize. As with duration, interpolate
+     * never blends a negative value with a real size.
      */
     private float endParticleSize = -1f;
     private float endParticleSizeVar = .0f;
@@ -144,7 +162,8 @@
 
     /**
      * Optional spread for the spawn position; null means none. It is the only field written ahead
-     * of framePath in the parcel, directly after the version header.
+     * of framePath in the parcel, directly after the version header. Between its two ends
+     * interpolate counts null as a zero spread, so a spread can open or close gradually.
      */
     private PointF mSourcePositionVar;
 
@@ -237,6 +256,7 @@
     /**
      * Returns the same Config object on every call after the first, refreshed from the current
      * fields, so a caller holding an earlier result sees later changes once getConfig runs again.
+     * An animated emitter relies on this: call interpolate, then getConfig, for every step.
      */
     public ParticleEffect.Config getConfig() {
         if (mConfig == null) {
@@ -277,17 +297,17 @@
         }
         // One mode setter runs for 2, 1 or 0. Any other emitterType calls none, so the cached
         // Config keeps the mode from an earlier call, or its own initial mode on the first call.
-        if (emitterType == 2) {
+        if (emitterType == EMITTER_TYPE_GRAVITY_LEAP_LIKE) {
             // Leap-like mode gets the same center and gravity values as mode 0 but no
             // rotationIsDir.
             mConfig.setGravityLeapLike(center
                     , distance, distanceVar, radialAccel, radialAccelVar, tangentialAccel, tangentialAccelVar);
-        } else if (emitterType == 1) {
+        } else if (emitterType == EMITTER_TYPE_RADIUS) {
             // Radius mode uses only the radius group; center and the gravity values are not
             // passed.
             mConfig.setRadius(minRadius, minRadiusVar, maxRadius, maxRadiusVar
                     , rotatePerSecond, rotatePerSecondVar);
-        } else if (emitterType == 0) {
+        } else if (emitterType == EMITTER_TYPE_GRAVITY) {
             mConfig.setGravity(center
                     , distance, distanceVar, radialAccel, radialAccelVar, tangentialAccel, tangentialAccelVar, rotationIsDir);
         }
@@ -310,6 +330,173 @@
         // Returns the parcel to the pool once the copy has read everything it needs from it.
         p.recycle();
         return obj;
+    }
+
+    /**
+     * Overwrites every setting of this instance with the state between two configs. The cached
+     * Config is kept, so the next getConfig call refreshes the object callers already hold.
+     * <p>
+     * Numbers and colors are blended. Paths, flags and modes have no middle value and come from
+     * the nearer end, with the midpoint going to the second one. Angles are blended linearly and
+     * are not wrapped to the shorter way round.
+     * <p>
+     * Neither end is changed or shares a PointF with this instance afterwards. This instance may
+     * itself be one of the ends, but then that end is overwritten and repeated calls compound.
+     *
+     * @param from     state at fraction 0
+     * @param to       state at fraction 1
+     * @param fraction progress, limited to 0..1; NaN counts as 0
+     */
+    public void interpolate(ParticleConfig from, ParticleConfig to, float fraction) {
+        float f = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        // Decided before any field is written, because this instance may be one of the ends.
+        float gravityFraction = groupFraction(usesGravityGroup(from.emitterType)
+                , usesGravityGroup(to.emitterType), f);
+        float radiusFraction = groupFraction(from.emitterType == EMITTER_TYPE_RADIUS
+                , to.emitterType == EMITTER_TYPE_RADIUS, f);
+
+        interpolateDiscrete(f < 0.5f ? from : to);
+        interpolateAppearance(from, to, f);
+        interpolateGravityGroup(from, to, gravityFraction);
+        interpolateRadiusGroup(from, to, radiusFraction);
+    }
+
+    /**
+     * Takes all settings without a middle value from one end, so that they always fit together.
+     */
+    private void interpolateDiscrete(ParticleConfig nearer) {
+        this.framePath = nearer.framePath;
+        this.maskPath = nearer.maskPath;
+        this.atlas = nearer.atlas;
+        this.blendFunc = nearer.blendFunc;
+        this.sourceRendingMode = nearer.sourceRendingMode;
+        this.emitterType = nearer.emitterType;
+        this.rotationIsDir = nearer.rotationIsDir;
+        this.yCoordFlipped = nearer.yCoordFlipped;
+    }
+
+    /**
+     * Blends the settings that getConfig forwards whatever the emitter type is.
+     */
+    private void interpolateAppearance(ParticleConfig from, ParticleConfig to, float f) {
+        this.mSourcePositionVar = lerpSpread(from.mSourcePositionVar, to.mSourcePositionVar, f);
+        this.startColor = lerpColor(from.startColor, to.startColor, f);
+        this.startColorVar = lerpColor(from.startColorVar, to.startColorVar, f);
+        this.endColor = lerpColor(from.endColor, to.endColor, f);
+        this.endColorVar = lerpColor(from.endColorVar, to.endColorVar, f);
+        this.duration = lerpUnlessNegative(from.duration, to.duration, f);
+        this.life = lerp(from.life, to.life, f);
+        this.lifeVar = lerp(from.lifeVar, to.lifeVar, f);
+        this.maxParticles = lerpInt(from.maxParticles, to.maxParticles, f);
+        this.startParticleSize = lerp(from.startParticleSize, to.startParticleSize, f);
+        this.startParticleSizeVar = lerp(from.startParticleSizeVar, to.startParticleSizeVar, f);
+        this.endParticleSize = lerpUnlessNegative(from.endParticleSize, to.endParticleSize, f);
+        this.endParticleSizeVar = lerp(from.endParticleSizeVar, to.endParticleSizeVar, f);
+        this.angle = lerp(from.angle, to.angle, f);
+        this.angleVar = lerp(from.angleVar, to.angleVar, f);
+        this.startSpain = lerp(from.startSpain, to.startSpain, f);
+        this.startSpainVar = lerp(from.startSpainVar, to.startSpainVar, f);
+        this.endSpain = lerp(from.endSpain, to.endSpain, f);
+        this.endSpainVar = lerp(from.endSpainVar, to.endSpainVar, f);
+    }
+
+    private void interpolateGravityGroup(ParticleConfig from, ParticleConfig to, float f) {
+        this.center = lerpCenter(from.center, to.center, f);
+        this.distance = lerp(from.distance, to.distance, f);
+        this.distanceVar = lerp(from.distanceVar, to.distanceVar, f);
+        this.radialAccel = lerp(from.radialAccel, to.radialAccel, f);
+        this.radialAccelVar = lerp(from.radialAccelVar, to.radialAccelVar, f);
+        this.tangentialAccel = lerp(from.tangentialAccel, to.tangentialAccel, f);
+        this.tangentialAccelVar = lerp(from.tangentialAccelVar, to.tangentialAccelVar, f);
+    }
+
+    private void interpolateRadiusGroup(ParticleConfig from, ParticleConfig to, float f) {
+        this.minRadius = lerp(from.minRadius, to.minRadius, f);
+        this.minRadiusVar = lerp(from.minRadiusVar, to.minRadiusVar, f);
+        this.maxRadius = lerp(from.maxRadius, to.maxRadius, f);
+        this.maxRadiusVar = lerp(from.maxRadiusVar, to.maxRadiusVar, f);
+        this.rotatePerSecond = lerp(from.rotatePerSecond, to.rotatePerSecond, f);
+        this.rotatePerSecondVar = lerp(from.rotatePerSecondVar, to.rotatePerSecondVar, f);
+    }
+
+    /**
+     * Must agree with the emitter types for which getConfig passes center and the gravity values.
+     */
+    private static boolean usesGravityGroup(int emitterType) {
+        return emitterType == EMITTER_TYPE_GRAVITY
+                || emitterType == EMITTER_TYPE_GRAVITY_LEAP_LIKE;
+    }
+
+    /**
+     * Progress for the fields of one emitter mode. When only one end uses the mode, the other
+     * end's values mean nothing, so the group stays at the end that uses it.
+     */
+    private static float groupFraction(boolean fromUses, boolean toUses, float fraction) {
+        if (fromUses == toUses) {
+            return fraction;
+        }
+        return fromUses ? 0f : 1f;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        // from + (to - from) can miss the end value by a rounding error.
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Blends two real values; if either is negative it is a marker, and the nearer end is used.
+     */
+    private static float lerpUnlessNegative(float from, float to, float fraction) {
+        if (from < 0 || to < 0) {
+            return fraction < 0.5f ? from : to;
+        }
+        return lerp(from, to, fraction);
+    }
+
+    private static int lerpInt(int from, int to, float fraction) {
+        return from + (int) Math.round((to - from) * (double) fraction);
+    }
+
+    /**
+     * Blends each of the four color bytes separately, so no channel carries into its neighbour.
+     */
+    private static int lerpColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = lerpInt((from >>> shift) & 0xff, (to >>> shift) & 0xff, fraction);
+            result |= channel << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Always returns a new point. A missing center has no position to blend with, so the nearer
+     * end is used, which may be null.
+     */
+    private static PointF lerpCenter(PointF from, PointF to, float fraction) {
+        if (from == null || to == null) {
+            PointF nearer = fraction < 0.5f ? from : to;
+            return nearer == null ? null : new PointF(nearer.x, nearer.y);
+        }
+        return new PointF(lerp(from.x, to.x, fraction), lerp(from.y, to.y, fraction));
+    }
+
+    /**
+     * Always returns a new point, or null where there is no spread: when both ends have none, or
+     * exactly at an end that has none. In between, a missing spread counts as zero.
+     */
+    private static PointF lerpSpread(PointF from, PointF to, float fraction) {
+        if ((from == null && to == null)
+                || (from == null && fraction <= 0f)
+                || (to == null && fraction >= 1f)) {
+            return null;
+        }
+        PointF start = from != null ? from : new PointF();
+        PointF end = to != null ? to : new PointF();
+        return new PointF(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
     }
 
     public String getFramePath() {
